When the adapter is built to show only the visible items rather than all non-action items, the expanded item is not reliably left out. Its hidden position is looked up in the non-action item list, but positions are then shifted against the visible list. When those two lists differ, the wrong row goes missing and the expanded item can still appear. Both modes should hide exactly the expanded item, with counts, lookups and group dividers consistent with the list actually shown. The all-items mode must keep behaving as it does now.

The adapter draws from one of two lists. When `showAll` is set, `getCount` and `getItem` call `menu.prepareNonActionItems()` and read `menu.nonActionItems`. Otherwise they read `menu.getVisibleItems()`. The expanded item is hidden by storing its position in `hiddenIndex`. `getCount` then reports one row fewer, and `getItem` shifts every position at or past `hiddenIndex` up by one.

`updateCurrentIndex` prepares and searches `menu.nonActionItems` whenever an item is expanded, whatever `showAll` says. The header comment even states this: hiddenIndex is looked up among the non-action items. That is only right in the all-items mode. In the visible-items mode the index comes from one list and is used as an offset into another. A position in one list means nothing in the other unless the two happen to line up up to that point.

Here is a concrete case. Suppose the visible items are A, B, C and D, where A is an action item, so the non-action items are probably B, C and D. C is expanded. Today `updateCurrentIndex` finds C at index 1 of the non-action list, so `hiddenIndex` is 1. In visible mode `getCount` gives 4 - 1 = 3. `getItem(0)` is A. `getItem(1)` maps to index 2, which is C, the expanded item that should be hidden. `getItem(2)` maps to index 3, which is D. The rows are A, C, D: B has vanished and C is shown.

There is also a mismatch in the other direction. If the expanded item is visible but is an action item, the search in the non-action list fails and `hiddenIndex` becomes -1. The visible list then shows the expanded item anyway. The count is also tied to the wrong list: it drops a row whenever the expanded item sits in the non-action list, even though the rows come from the visible list.

The cause is that the choice between the two lists is written out twice, in `getCount` and in `getItem`, and a third, different choice is hard-coded in `updateCurrentIndex`. I want one private method that returns the list the adapter shows. It prepares and returns `nonActionItems` when `showAll` is set, and returns `getVisibleItems()` otherwise. `getCount`, `getItem` and `updateCurrentIndex` all go through it. Then the index search runs over the same list that the position shift is applied to, by construction.

I could instead keep the non-action search and translate its result into a visible-list position in `getItem`. That needs a second search on every lookup, and it still cannot hide an expanded item that is absent from the non-action list. Another option is to special-case `showAll` inside `updateCurrentIndex` only. That fixes this instance but leaves three copies of the same branch that can drift apart again. Centralising the choice removes the drift.

I also want to pull the position shift out of `getItem` into its own small method. The rule is: at or past `hiddenIndex` add one, otherwise leave the position alone. The example comment about hiddenIndex 2 moves with it, so the rule sits next to the code that applies it. `getItem` then becomes a list fetch plus one mapped `get`. `getView` needs no change. It reads items only through `getItem(position)` and `getItem(position - 1)`, and those now resolve correctly in both modes, so the group divider compares the right neighbours. In the example above it now compares D with B instead of with C.

With the new lines the same example becomes: the search runs over A, B, C, D and finds C at 2, so `hiddenIndex` is 2. `getCount` is 3. `getItem(0)` is A, `getItem(1)` is B, and `getItem(2)` maps to index 3, which is D. The rows are A, B, D, as intended. In the all-items mode nothing moves. For non-action items B, C, D with C expanded, `hiddenIndex` is 1 before and after. The rows are B, D in both cases, because the shared method returns exactly the list the old code searched.

There are some edge cases. With no expanded item the search is skipped and `hiddenIndex` is set to -1, as before. An expanded item missing from the shown list also yields -1, so every row is shown. The trailing comment in `updateCurrentIndex` talks about the non-action items, so it has to say the listed items instead. The header comment and the field comment also need to describe the index as a position in the shown list. If the expanded item is the last row, the count drops by one and no position reaches the shifted index, so the mapping never reads past the end.

There is one behavioural difference callers might notice. In visible mode, `updateCurrentIndex` no longer calls `prepareNonActionItems`, because it does not read that list any more. Nothing in this adapter depended on that side effect in visible mode. Whether code elsewhere relied on the constructor or `notifyDataSetChanged` preparing the non-action items in visible mode still has to be checked, though that seems unlikely. `hiddenIndex` stays public and keeps its meaning of -1 for "nothing hidden". Only the list it indexes changes, and in all-items mode it is the same list as before. The public method signatures stay as they are.

A test should build a menu where the visible and non-action lists differ, such as the one with a leading action item, and expand a non-action item. In visible mode it should assert the count, each `getItem` result, and that the expanded entry never appears. A second case should expand a visible action item and check that it is hidden in visible mode and that nothing is hidden in all-items mode. A third case should pin the all-items result to the current behaviour, including the last-row case, where the count drops by one and the remaining rows keep their order.

@@ -1,9 +1,9 @@
 /*
  * A list adapter over a menu's items: either all non-action items or only the visible ones. It
- * hides the expanded item by shifting positions past it. hiddenIndex is looked up among the
- * non-action items and must be recomputed before each data change is announced, which
- * notifyDataSetChanged does. A row shows a group divider when its group differs from the row
- * above.
+ * hides the expanded item by shifting positions past it. hiddenIndex is looked up in the same
+ * list the adapter shows, so it lines up with positions in either mode, and must be recomputed
+ * before each data change is announced, which notifyDataSetChanged does. A row shows a group
+ * divider when its group differs from the row above.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     public final LayoutInflater inflater;
     public final boolean showAll;
 
-    // Position of the expanded item, which is left out of the list, or -1
+    // Position of the expanded item within the listed items, which is left out of the list, or
+    // -1
     public int hiddenIndex = -1;
     public boolean forceShowIcon;
 
@@ -35,31 +36,34 @@
         updateCurrentIndex();
     }
 
+    // The items the adapter lists before the expanded one is left out: all non-action items when
+    // showAll is set, otherwise only the visible ones. Counting, lookups and the search for the
+    // hidden slot all go through here so they agree on one list.
+    private ArrayList listedItems() {
+        if (showAll) {
+            menu.prepareNonActionItems();
+            return menu.nonActionItems;
+        }
+        return menu.getVisibleItems();
+    }
+
     @Override
     public int getCount() {
-        final ArrayList items;
-        if (showAll) {
-            menu.prepareNonActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        final ArrayList items = listedItems();
         // One row fewer when an item is hidden, so 5 items with one expanded gives 4.
         return (hiddenIndex < 0) ? items.size() : items.size() - 1;
     }
 
     @Override
     public MenuEntry getItem(int position) {
-        final ArrayList items;
-        if (showAll) {
-            menu.prepareNonActionItems();
-            items = menu.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
-        // Positions at or past the hidden slot skip it. With hiddenIndex 2, position 2 maps to
-        // item 3, while position 1 stays item 1.
-        return (MenuEntry) items.get(hiddenIndex >= 0 && position >= hiddenIndex ? position + 1 : position);
+        final ArrayList items = listedItems();
+        return (MenuEntry) items.get(toItemIndex(position));
+    }
+
+    // Maps a row position to an index in the listed items. Positions at or past the hidden slot
+    // skip it. With hiddenIndex 2, position 2 maps to item 3, while position 1 stays item 1.
+    private int toItemIndex(int position) {
+        return (hiddenIndex >= 0 && position >= hiddenIndex) ? position + 1 : position;
     }
 
     @Override
@@ -102,8 +106,8 @@
     public void updateCurrentIndex() {
         final MenuEntry expanded = menu.expandedItem;
         if (expanded != null) {
-            menu.prepareNonActionItems();
-            final ArrayList items = menu.nonActionItems;
+            // Search the list the rows come from, so the slot matches positions in either mode.
+            final ArrayList items = listedItems();
             for (int i = 0, size = items.size(); i < size; i++) {
                 if ((MenuEntry) items.get(i) == expanded) {
                     hiddenIndex = i;
@@ -111,8 +115,7 @@
                 }
             }
         }
-        // If there is no expanded item, or it is not among the non-action items, every item is
-        // shown.
+        // If there is no expanded item, or it is not among the listed items, every item is shown.
         hiddenIndex = -1;
     }
 }
